FilteringIterator is hard to read and easy to get wrong when edited. Its look-ahead state and its mode are bare numbers (-1, 0, 1 for the state, 0 and 1 for the mode), so a reader has to keep checking a comment to see what a comparison means. hasNext and next each contain a mode switch whose two branches differ only in one call, and remove switches over two identical throws. Each step is spelled out twice, so any fix must be made twice. The code should state its intent directly, with the same observable behaviour: same elements, same exhaustion handling, same exception and message.

The class supports two modes. In filter mode it yields every element whose predicate result equals the sequence's expected flag. In while mode it yields elements until the first one that fails the predicate. Both modes share one look-ahead protocol. nextState starts at -1, a look-ahead sets it to 1 with nextItem filled or to 0 when nothing is left, and next hands out nextItem and goes back to -1. The mode is stored in kind as 0 or 1 and chosen by the constructor.

The problem is how this is written, not what it does. Every state test is a bare literal: `this.nextState == -1`, `this.nextState == 1`, `this.nextState != 0`, and the assignments `this.nextState = 1` and `this.nextState = 0`. The only key to them is the comment above the field. The mode is dispatched with a `switch (this.kind)` that has a `case 0` and a `default`, so the value 1 never appears in a test. It only shows up in the second constructor. A reader has to piece the state machine together from a comment and two constructors.

The duplication is the bigger cost. In hasNext the two branches are identical apart from calling advanceToMatch or advanceToPredicate. In next the two branches are roughly fifteen lines each, again differing only in that call, and each ends in an if/else where both arms finish with `break` so they can assign `obj`. remove switches over two cases that throw the same exception with the same text. Any change to the take-and-reset logic has to be made twice in the same way, and nothing forces the copies to stay equal.

I plan to name the numbers and factor out the one real difference. The state values become private constants STATE_UNKNOWN, STATE_DONE and STATE_READY, and the modes become KIND_FILTER and KIND_WHILE. I keep their numeric values (-1, 0, 1, and 0, 1). nextState and kind stay public int fields, so other code that reads them still sees the same numbers. The constants are private because nothing outside needs them, and giving them wider visibility would be a separate decision. The field comments get rewritten to refer to the names.

The one point where the modes differ, picking which advance method runs when nothing has been looked ahead yet, goes into a small private helper. hasNext becomes "ensure a look-ahead, then report whether the state is ready". next becomes "ensure a look-ahead; if done, call noSuchElement and return null; otherwise take nextItem, clear it, reset the state and return it". An early return replaces the if/else-with-break pattern, so the `obj` local is declared only where it is assigned. remove loses its switch and keeps the single throw with the unchanged message.

I considered an enum for the state or the mode, and replacing the kind field with two subclasses or a strategy object. Either would change the type of public fields or the class shape, and the lines that rely on kind and nextState being ints would break. Named int constants give most of the readability at no compatibility cost, so I stay with them.

I also need to check that merging the branches really preserves behaviour. The old `default` arm covers every kind other than 0. The helper tests `this.kind == KIND_FILTER` and otherwise calls advanceToPredicate, which covers the same cases. In next, the old take condition is `this.nextState != 0` after a possible advance. Both advance methods always finish by setting the state to 1 or 0, never -1, and the advance only runs when the state is -1. So at that point the state is either 0 or 1, and testing for STATE_DONE first selects exactly the same cases. If noSuchElement returns instead of throwing, the new code returns null and leaves the state at STATE_DONE, just as the old code did.

The two constructors each declare a local `Iterator it;`, assign it once and copy it into the field. I assign the field directly. In the filter constructor the local `whileSequence` exists only to be passed to SourceIterator. I pass `filterSequence.source` directly, which has the same static type, so the same SourceIterator constructor is chosen. The "reads through a SourceIterator" comment stays because it is still true. In the while constructor the cast `(ElementSequence) whileSequence.source` and the `iterator()` call stay as they are.

In the advance methods only the state assignments change, to the named constants. I leave the existing comments that talk about the state becoming 0 or staying 0 alone, because STATE_DONE still is 0 and those sentences remain true. I also keep the casts of `this.sequence` exactly as they are. Hoisting them out of the loop would move a cast before the empty-source check. That is harmless given how the constructors pair kind with sequence type, but it would be an unrelated change.

Take a filter over 1, 2, 3 with an "is even" predicate and expected true. Under the present lines, the first hasNext finds state -1 and calls advanceToMatch. It reads 1, whose result false does not equal true, so 1 is dropped. It then reads 2, which matches, and the state becomes 1 with nextItem 2. next returns 2 and resets to -1. The following hasNext reads 3, drops it, drains the source, sets state 0 and returns false. A further next calls noSuchElement. Under the new lines the helper runs the same advanceToMatch at the same moments, so the results are the same: 2, then false, then noSuchElement.

Take a while sequence over 2, 3, 4 with the same predicate. Under both versions, hasNext reads 2, the state becomes ready and next returns 2. The next hasNext reads 3, the predicate fails, the state becomes 0 and the answer is false. Because the state is no longer unknown, later calls never look ahead again, so 4 is never read. That property depends on the helper testing for STATE_UNKNOWN before advancing, and I keep that test.

A test should pin down the look-ahead contract in both modes. Several hasNext calls in a row must consume at most one source element. next without a preceding hasNext must still advance. After a successful next, nextItem must be null. In while mode, no element after the first failing one may be pulled from the source; a counting source iterator checks this directly. remove must throw UnsupportedOperationException with the message "Operation is not supported for read-only collection" in both modes. The raw values of nextState after look-ahead (1 when ready, 0 when done, -1 after a take) should be asserted too, since the field stays public and other code may read it.

@@ -10,25 +10,33 @@
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, IteratorMarker {
+    // Values of nextState.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
+    // Values of kind.
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_WHILE = 1;
+
     public Object nextItem;
-    // -1: not looked ahead yet, 0: no more items, 1: nextItem is ready
+    // STATE_UNKNOWN (-1): not looked ahead yet, STATE_DONE (0): no more items,
+    // STATE_READY (1): nextItem is ready
     public int nextState;
 
     public final ElementSequence sequence;
     public final Iterator iterator;
-    // 0: keep items whose predicate result matches, 1: stop at the first item failing the predicate
+    // KIND_FILTER (0): keep items whose predicate result matches,
+    // KIND_WHILE (1): stop at the first item failing the predicate
     public final int kind;
 
     public FilteringIterator(FilterSequence filterSequence) {
-        Iterator it;
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.sequence = filterSequence;
-        WhileSequence whileSequence = filterSequence.source;
         // The filter mode reads through a SourceIterator built over the filter's WhileSequence
         // source.
-        it = new SourceIterator(whileSequence);
-        this.iterator = it;
-        this.nextState = -1;
+        this.iterator = new SourceIterator(filterSequence.source);
+        this.nextState = STATE_UNKNOWN;
     }
 
     public void advanceToMatch() {
@@ -38,11 +46,11 @@
             // drained and the state becomes 0.
             if (((Boolean) ((FilterSequence) this.sequence).predicate.invoke(next)).booleanValue() == ((FilterSequence) this.sequence).expected) {
                 this.nextItem = next;
-                this.nextState = 1;
+                this.nextState = STATE_READY;
                 return;
             }
         }
-        this.nextState = 0;
+        this.nextState = STATE_DONE;
     }
 
     public void advanceToPredicate() {
@@ -51,85 +59,55 @@
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((Boolean) ((WhileSequence) this.sequence).predicate.invoke(next)).booleanValue()) {
-                this.nextState = 1;
+                this.nextState = STATE_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.nextState = 0;
+        this.nextState = STATE_DONE;
+    }
+
+    private void ensureLookedAhead() {
+        if (this.nextState == STATE_UNKNOWN) {
+            if (this.kind == KIND_FILTER) {
+                advanceToMatch();
+            } else {
+                advanceToPredicate();
+            }
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.nextState == -1) {
-                    advanceToMatch();
-                }
-                return this.nextState == 1;
-            default:
-                if (this.nextState == -1) {
-                    advanceToPredicate();
-                }
-                return this.nextState == 1;
-        }
+        ensureLookedAhead();
+        return this.nextState == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
-        switch (this.kind) {
-            case 0:
-                if (this.nextState == -1) {
-                    advanceToMatch();
-                }
-                // A successful take clears nextItem, so the iterator no longer refers to the
-                // returned element. On exhaustion the code calls noSuchElement.
-                if (this.nextState != 0) {
-                    obj = this.nextItem;
-                    this.nextItem = null;
-                    this.nextState = -1;
-                    break;
-                } else {
-                    IterationErrors.noSuchElement();
-                    obj = null;
-                    break;
-                }
-            default:
-                if (this.nextState == -1) {
-                    advanceToPredicate();
-                }
-                if (this.nextState != 0) {
-                    obj = this.nextItem;
-                    this.nextItem = null;
-                    this.nextState = -1;
-                    break;
-                } else {
-                    IterationErrors.noSuchElement();
-                    obj = null;
-                    break;
-                }
+        ensureLookedAhead();
+        // A successful take clears nextItem, so the iterator no longer refers to the
+        // returned element. On exhaustion the code calls noSuchElement.
+        if (this.nextState == STATE_DONE) {
+            IterationErrors.noSuchElement();
+            return null;
         }
+        Object obj = this.nextItem;
+        this.nextItem = null;
+        this.nextState = STATE_UNKNOWN;
         return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // remove throws in both modes, so the iterator never changes its source.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // remove throws in both modes, so the iterator never changes its source.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(WhileSequence whileSequence) {
-        Iterator it;
-        this.kind = 1;
+        this.kind = KIND_WHILE;
         this.sequence = whileSequence;
-        it = ((ElementSequence) whileSequence.source).iterator();
-        this.iterator = it;
-        this.nextState = -1;
+        this.iterator = ((ElementSequence) whileSequence.source).iterator();
+        this.nextState = STATE_UNKNOWN;
     }
 }
